GraphQLException gives callers each error's path only as one slash-joined string, so finding out which part of the response failed means parsing or prefix-matching text, and "user" then also matches "username". Callers need to ask the exception for the errors at a given place in the response data or beneath it, and separately for the errors that have no path. They also need to read an error's path as its individual segments. A response without an errors list should give empty results. The existing properties, messages and equality must stay as they are. This lets a screen show a failure beside the field it belongs to.

GraphQLException copies each GraphQL error into a nested Error, and the copy turns the path into text: error.path?.joinToString("/") makes user/0/name out of the segments user, 0 and name. That is good for printing, but the segment list itself is not kept under any property next to it. The exception offers the errors as one flat, nullable ArrayList. A caller who wants to know whether a particular field failed therefore has to handle the null, filter the list and interpret the joined string.

The obvious filter on that string is wrong. Suppose a response has three errors: one at [user, 0, name], one at [username] and one with no path. Today their path values are "user/0/name", "username" and null. Calling startsWith("user") on them selects the first two, although the second belongs to a different field. Comparing with "user" exactly selects none, which misses the failure inside the list. A correct caller would need the exact string or the string followed by a slash, and each caller would have to rediscover that rule.

I want the rule to live where the path is copied. Error keeps the unjoined list as pathSegments and gains isAt, which checks whether a given list of segments is a prefix of its own. GraphQLException gains errorsAt, which filters with isAt, and requestErrors, which selects the errors without a path. For the three errors above, errorsAt(listOf("user")) returns only the first, errorsAt(listOf("user", 0)) returns the same one, errorsAt(listOf("username")) returns the second, and requestErrors returns the third.

Matching beneath the given place, and not only at it, follows from how GraphQL treats nulls. When a non-null field fails, the null moves up to the nearest nullable parent, while the error still names the deeper field. A caller looking at a null user needs the error from user/0/name to explain it. The reverse does not match: asking for [user, 0, name] does not return an error at [user], because the requested list is longer than the error's own path. In that case the parent is what failed, and the caller can ask about the parent.

I considered accepting a slash-joined string, since path already has that form. It would make callers build text only for us to split it again. A vararg of Any would read a little shorter, but it would also accept a whole list or a joined string as a single segment and then quietly match nothing. With a List<Any> parameter both a bare string and a bare index fail to compile, and the pathSegments of one error can be passed straight back in once it is known to be non-null.

Segments are compared by their text. List equality would treat an Int 0 and a Long 0 as different, and which numeric type a path holds depends on how the error was built. The cost is that "0" also matches the index 0, which is harmless because a GraphQL name cannot start with a digit. It also keeps isAt consistent with the joined path, where both print the same way. Since pathSegments holds the original values, a caller can still tell a field from an index.

A few edge cases need a definite answer. If the response has no errors list, errorsAt and requestErrors both return an empty list, while errors itself stays null as its comment promises. An empty segment list is a prefix of every path, so errorsAt(emptyList()) returns every error that has a path, and together with requestErrors that accounts for all of them exactly once. Results keep the order of errors, because filter does.

Nothing existing needs to move. path is computed exactly as before, the header's statement that equality goes by operation and errors still holds, and NetworkClientTest, which maps errors to their messages, reads the same property. The header comment should mention the lookup. Tests should pin down the user versus username case, an error beneath a list index, a requested path longer than the error's, an Int matched against a Long index, an error without a path, and a response whose errors list is null.

@@ -2,6 +2,8 @@
  * Wraps a failed Apollo response as an exception that carries the operation and a copy of each
  * GraphQL error as a nested Error. Equality and hashing go by operation and errors only, not by
  * message or stack trace. Two exceptions built from equal responses therefore compare equal.
+ * Errors can be looked up by where they occurred: errorsAt finds those at or beneath one place in
+ * the response data, and requestErrors holds those that have no path.
  */
 package org.jalmeza.android.network
 
@@ -22,6 +24,22 @@
      */
     public val errors: ArrayList<Error>? = response.errors?.mapTo(ArrayList(), ::Error)
 
+    /**
+     * The errors that have no path, in order. They belong to no particular field, so errorsAt never
+     * returns them. This is empty when the response had no errors list.
+     */
+    public val requestErrors: List<Error>
+        get() = errors?.filter { it.pathSegments == null }.orEmpty()
+
+    /**
+     * The errors at the given place in the response data or anywhere beneath it, in order. For
+     * example, listOf("user", 0) finds an error at user/0 and one at user/0/name. An empty list of
+     * segments finds every error that has a path. The result is empty when nothing matches or the
+     * response had no errors list.
+     */
+    public fun errorsAt(segments: List<Any>): List<Error> =
+        errors?.filter { it.isAt(segments) }.orEmpty()
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GraphQLException) return false
@@ -39,6 +57,11 @@
          * The path segments are joined with slashes, so [user, 0, name] becomes user/0/name.
          */
         public val path: String? = error.path?.joinToString("/")
+        /**
+         * The same path before joining: a String for each field, which is its alias if it has one,
+         * and a number for each list index. This is null when the error has no path.
+         */
+        public val pathSegments: List<Any>? = error.path
         public val extensions: Map<String, Any?>? = error.extensions
         public val nonStandardFields: Map<String, Any?>? = error.nonStandardFields
 
@@ -69,5 +92,16 @@
           "extensions=$extensions, " +
           "nonStandardFields=$nonStandardFields" +
           ")"
+
+        /**
+         * Whether this error occurred at the given place or beneath it. Segments are compared whole,
+         * so [user] matches user/0/name but not username. They are compared by their text, so the
+         * numeric type of a list index does not matter. An error without a path is at no place.
+         */
+        public fun isAt(segments: List<Any>): Boolean {
+            val own = pathSegments ?: return false
+            if (segments.size > own.size) return false
+            return segments.indices.all { segments[it].toString() == own[it].toString() }
+        }
     }
 }
